The shimmer band can only be placed by its animator. A screen that wants it standing still at a chosen point, for reduced motion, a stable screenshot or a position driven by the user's own gesture, has no way to ask for that.

Let callers hold the band at a progress from 0 to 1, ask whether it is held, and let it go again. Out-of-range values are clamped and NaN is rejected. While held, a running animation pauses and no start request takes effect; on release it carries on. Callers who never hold the band see no difference.

The drawable has exactly one source for the position of the band. In `draw`, the fraction is `valueAnimator.getAnimatedFraction()` when `animator` is set and `0.0f` when it is not. That fraction goes into the offset for the configured direction, and the offset shifts the shader's matrix. Nothing else can say where the band stands, so a caller who wants a particular still frame has to manipulate the animator itself.

The workarounds are poor. Leaving `animator` null gives a still band, but only at fraction 0, which the comment there calls the start offset. The spans are sized so the band can travel clear of the bounds, so that end of the sweep is probably the least useful still picture. Seeking the animator by hand is possible because the field is public, but `startAnimation` starts any animator that is not yet started once autoStart and a callback are in place, so a chosen position is not safe from the next start request.

So I want the hold to be state of the drawable, not a trick played on the animator. A boolean says whether the band is held and a float says where. I prefer the pair to a magic value such as -1 in a single float, because 0 and 1 are both legitimate positions and a plain flag reads better in `startAnimation`. The existing public fields stay as they are.

Another candidate is an option on the config, next to autoStart. I decide against it: the config describes how the shimmer looks, whereas a held position is something a caller may change many times a second while following a finger. Holding should be a cheap call that stores a number and asks for a redraw. It leaves the shader alone, since only the local matrix depends on the fraction.

The range needs a decision. I clamp to 0 through 1, because those are the two ends of a sweep and a gesture will naturally overshoot them slightly. NaN is different: `Math.min` and `Math.max` both pass it through, and it would end up in the translation and spoil the matrix with no hint of the cause. An `IllegalArgumentException` at the call is much easier to trace, and it is thrown before any state changes.

Next is what happens to an animator that is already running. If I only ignored its fraction, the picture would be right but the animator would keep producing frames for a band that does not move. Cancelling stops the frames but loses the place, and an animator started by hand without autoStart would not come back on release. `pause` and `resume` on `ValueAnimator` fit better: the animator still counts as started, and it continues from where it stopped. They need API level 19, which the project's minimum probably covers but which should be checked.

I also have to be careful about whose pause it is. A caller may have paused the animator before holding the band, and releasing must not undo that. So I remember the animator only when the hold itself pauses it, and I resume only if that same object is still in `animator` and still paused. If the animator has been replaced or cancelled in the meantime, release goes through `startAnimation` and its usual conditions. That does mean an idle animator with autoStart and a callback starts on release, which is the rule any other start request already follows.

`startAnimation` needs the matching guard. An animator that is idle when the band is held must not start just because a request arrives. `ShimmerFrameLayout` calls `startAnimation` on its drawable, and without the guard that call would set an idle animator going behind a still band. With the flag checked first, the request has no effect until release, which makes the request itself.

Take bounds of 200 by 40 with tilt 0, so the horizontal span is 0 * 40 + 200 = 200. With a running animator at fraction 0.3, the present lines feed 0.3 into the offset, and a different number on the next frame. If the caller holds at 0.5, the new lines feed 0.5 on every draw, whatever the animator reports. Holding at 1.4 stores 1.0 and holding at -0.2 stores 0.0. After release the fraction comes from the animator again, continuing from about 0.3.

With no animator at all, the present lines always use 0.0. Under the new lines a hold at 0.5 works there too, since the held value is consulted before the animator, and releasing returns to 0.0 because there is nothing to resume or start. Choosing the fraction moves into a small private method, so `draw` keeps one line for it and the order of precedence sits in one spot. Without a hold, that method gives exactly the expression used today.

One thing rests on other code. If something assigns a new animator and starts it directly while the band is held, the picture stays still but that animator runs until the next hold call pauses it. I accept that, since `animator` is a public field and I do not want to police it. Redraws go through `invalidateSelf`, which needs a callback on the drawable; the layout that owns it probably sets one, as automatic starting already depends on it.

Tests should pin the behaviour from outside. Hold at 0.5 and check that two draws at different animator times give the same picture; hold at 1.4 and compare with a hold at 1. Check that NaN throws and leaves the band unheld. Check that a running animator is paused by the hold and resumed by the release, that one paused beforehand stays paused, and that `startAnimation` leaves an idle animator alone while the band is held. A last case without any hold should confirm that the animator still drives the band.

@@ -1,8 +1,9 @@
 /*
  * Paints a gradient band across its bounds and moves it with an animator. onBoundsChange stores
  * the size, rebuilds the shader from shimmerConfig and starts the animator when allowed. draw
- * rotates the shader by the config's tilt, shifts it by the animator's fraction and fills the
- * bounds. Without a config or a shader nothing is drawn.
+ * rotates the shader by the config's tilt, shifts it by the animator's fraction, or by the held
+ * progress while holdProgress is in force, and fills the bounds. Without a config or a shader
+ * nothing is drawn.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Paint paint = new Paint();
     public final Rect bounds = new Rect();
     public ShimmerConfig shimmerConfig;
+    // While progressHeld is set, draw uses heldProgress and ignores the animator's fraction.
+    private boolean progressHeld;
+    private float heldProgress;
+    // The animator that holdProgress paused, kept so that releaseProgress resumes only that one.
+    private ValueAnimator pausedAnimator;
     public final Matrix matrix = new Matrix();
 
     public ShimmerDrawable() {
@@ -31,7 +37,8 @@
 
     public final void startAnimation() {
         ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        // A held band needs no frames, so an idle animator stays idle until releaseProgress.
+        if (!this.progressHeld && valueAnimator != null && !valueAnimator.isStarted()) {
             ShimmerConfig config = this.shimmerConfig;
             // Starts only when the config has autoStart and the drawable has a Drawable callback
             // to take redraw requests. An animator that has already started is left alone.
@@ -39,6 +46,53 @@
                 this.animator.start();
             }
         }
+    }
+
+    /**
+     * Holds the band at a fixed point of its sweep instead of following the animator. 0 is the
+     * start of a sweep and 1 its end, in the config's direction; values outside that range are
+     * clamped. A running animator is paused. Calling this again moves the held band.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    public final void holdProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        this.progressHeld = true;
+        this.heldProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        ValueAnimator valueAnimator = this.animator;
+        // An animator the caller has paused already is not ours to resume later.
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            this.pausedAnimator = valueAnimator;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Lets the animator place the band again. An animator paused by holdProgress continues from
+     * where it was; otherwise startAnimation decides whether one starts. Does nothing when the
+     * band is not held.
+     */
+    public final void releaseProgress() {
+        if (!this.progressHeld) {
+            return;
+        }
+        this.progressHeld = false;
+        ValueAnimator valueAnimator = this.pausedAnimator;
+        this.pausedAnimator = null;
+        // The animator may have been replaced or cancelled while the band was held.
+        if (valueAnimator != null && valueAnimator == this.animator && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        } else {
+            startAnimation();
+        }
+        invalidateSelf();
+    }
+
+    public final boolean isProgressHeld() {
+        return this.progressHeld;
     }
 
     public final void updateShader() {
@@ -85,9 +139,7 @@
         // tilt 0 the tangent is 0 and the spans equal the bounds size.
         float height = (this.bounds.width() * tan) + this.bounds.height();
         float width = (tan * this.bounds.height()) + this.bounds.width();
-        ValueAnimator valueAnimator = this.animator;
-        // With no animator the fraction is 0, so the band stays at its start offset.
-        float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+        float animatedFraction = bandFraction();
         // Directions 1 and 3 move the band vertically; direction 2 and any other value move it
         // horizontally. Each offset comes from EventKeys.scaleOffset given the span and the
         // fraction.
@@ -114,6 +166,16 @@
         canvas.drawRect(this.bounds, this.paint);
     }
 
+    private float bandFraction() {
+        // A held progress wins over the animator, whether or not there is one.
+        if (this.progressHeld) {
+            return this.heldProgress;
+        }
+        ValueAnimator valueAnimator = this.animator;
+        // With no animator the fraction is 0, so the band stays at its start offset.
+        return valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+    }
+
     @Override
     public final int getOpacity() {
         ShimmerConfig config = this.shimmerConfig;
